Chart rows only take on the look of the playing track when they are bound. When PlayMusic moves on to another track, the rows on screen keep the old highlight until something binds them again, and the only remedy today is a full rebind that also sets texts and click handlers that have not changed. Please give screens a refreshPlayingState() call on the adapter that updates just the playing look of the rows. Ordinary binding, clicks and list handling must stay as they are, and screens that never make the call should notice no difference.

The look of the playing row is decided inside onBindViewHolder. The code asks PlayMusic for its current track, compares that track's music id with the id of the row being bound, and either shows the icon with the highlight or falls through to the normal colours. That decision is right at the moment of binding and is never revisited. Nothing in the bind subscribes to PlayMusic, so a row already on screen keeps whatever it was given.

Take three tracks with ids "101", "102" and "103" while "101" is playing. Position 0 is bound with its icon visible, and the artist and length texts of the other two get sound_name_text_color. Playback then moves to "102". Under the present code position 0 still looks like the playing row and position 1 still looks idle, until a scroll or a notify call happens to bind them again.

A screen can already call notifyDataSetChanged, which does produce the right picture. It is a blunt answer, though: every attached row goes through the whole bind, so a length such as "00:03:45" is cut to "03:45" and set once more, and a new click listener is created per row, all to move one highlight. A plain item change without a payload is not much better, because the default item animator may cross-fade the row, which reads as a flicker on each track change.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for "only the playing state changed", a public refreshPlayingState that sends it, and an override that recognises it. The existing comparison and colouring become a private method, bindPlayingState, which both the full bind and the partial one use. With one copy of that logic, the two paths cannot drift apart.

I considered remembering which id was last highlighted and notifying only the old and new rows. That looks cheaper but is fragile. If the track changes and the user scrolls before the screen asks for a refresh, a newly bound row would overwrite the remembered id while the old row is still drawn highlighted, and the old row would then never be cleaned. Notifying the whole range has no such state to get wrong. RecyclerView only rebinds rows it actually holds, and each of those now does just the comparison and colouring, so the cost does not grow with the length of the chart.

With the block standing as its own method, the click listener can be set before it rather than after it. The order makes no difference, since the listener only captures the position and reads the live list when a tap arrives. It stays in the full bind because it needs the position, and a playing-state refresh moves no rows. It still hands over the same musicInfos list, so what MiguListMusicFragment and the other screens receive in onClickMusicListener does not change.

The override has to be strict about when the short path is allowed. An empty payload list means a full bind, which is what RecyclerView passes for a first bind or a plain notify. If any payload is something other than my marker, a caller is announcing a different kind of change, and I fall back to the full bind as well. Two refreshes before one layout pass may deliver the marker twice, so I check every entry rather than demanding exactly one. A position past the end of the list, or one holding no track, also goes to the full bind, so bindPlayingState always gets a real MusicInfo.

With the earlier example, calling refreshPlayingState after the move to "102" sends the marker for positions 0 to 2. Position 1 now matches and shows its icon; position 0 no longer matches and its artist and length texts return to sound_name_text_color. A length text of "03:45" stays on screen without being set again. If PlayMusic holds no track at all, the comparison is false for every row and all of them end up in the normal look. On an empty list the range has a count of 0, and RecyclerView treats that as nothing to do.

The refresh must not be mistaken for a list update. SearchMiguMusicFragment clears and refills the adapter, and such changes still need their own notify call, because the partial bind leaves names and lengths alone. I say so in the method's comment. The call also belongs on the main thread, like any notify call, and playback callbacks probably need checking for that when a screen starts using it.

A test should pin down that the marker alone changes the icon and colours but leaves a deliberately altered name text in place, that an empty payload list and a foreign payload both restore that text, and that a click after a refresh still reports the right position. Moving the playing id between two rows and refreshing should leave exactly one highlighted. Existing screens see no difference until they make the new call.

@@ -22,12 +22,17 @@
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.PlayMusic;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 说明：该类用来显示排行榜的所有内容
  */
 public class MiguListMusicAdapter extends RecyclerView.Adapter<MiguListMusicAdapter.MyViewHolder> {
     private static final String TAG = "MiguListMusicAdapter";
+    /**
+     * Change payload saying that only the playing state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     /**
      * Holds the animation of the most recently bound playing row; every such bind reassigns it.
      */
@@ -87,6 +92,43 @@
         if (musicInfo.getLength() != null && musicInfo.getLength().length() > 4) {
             holder.tv_music_hot.setText(musicInfo.getLength().length() > 5 ? musicInfo.getLength().substring(3) : musicInfo.getLength());// hot
         }
+        // The listener gets the live list, so a later clearMusicInfos or setMusicInfos changes
+        // what it holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickMusicListener(position, musicInfos);
+                }
+            }
+        });
+        bindPlayingState(holder, musicInfo);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PLAYING_STATE and the row has a
+     * track; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MiguListMusicAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean playingStateOnly = !payloads.isEmpty()
+                && position < musicInfos.size() && musicInfos.get(position) != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                playingStateOnly = false;
+            }
+        }
+        if (playingStateOnly) {
+            bindPlayingState(holder, musicInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on PlayMusic: icon or number, and the text colours.
+     */
+    private void bindPlayingState(MiguListMusicAdapter.MyViewHolder holder, MusicInfo musicInfo) {
         // Compares music ids with the track PlayMusic currently holds; the matching row hides its
         // number and uses the highlight colour.
         if (playMusic.getPlayingMusic() != null && playMusic.getPlayingMusic() != null
@@ -116,16 +158,6 @@
             holder.tv_music_artist.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
             holder.tv_music_hot.setTextColor(mContent.getResources().getColor(R.color.sound_name_text_color));
         }
-        // The listener gets the live list, so a later clearMusicInfos or setMusicInfos changes
-        // what it holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickMusicListener(position, musicInfos);
-                }
-            }
-        });
 
     }
 
@@ -159,6 +191,14 @@
         if (musicInfos != null && musicInfos.size() > 0) {
             musicInfos.clear();
         }
+    }
+
+    /**
+     * Redraws only the playing state of the rows; call it on the main thread after PlayMusic
+     * changes track, pauses or resumes. Tracks added or removed still need their own notify call.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     // item 点击事件
